The code that adds a slot owner and the code that removes slot owners each carry their own full copy of the search for a slot by index under the system's drawers. The two copies have to agree, yet nothing makes them. A fix to one, such as a change in how matching works, could leave a slot allocated by one rule and freed by another. The search should exist once and serve both operations. Which slot is found, what is logged on a match, and the result when there are no drawers or no match must stay as they are.

The walk that turns a slot index into a slot object is written out twice, once in addAllocatedSlotAssociation and once in removeAllocatedSlotAssociations. Both ask the system object for association 166 to get the drawers, ask each drawer for association 127 to get its slots, and compare each slot's Index_DeviceID property with slot.toString(). The locals, the null handling and the "Found slot: " log line match as well. The comment on the removing method even says it uses the same lookup as the adding one, but that is a promise in prose and nothing enforces it.

This matters because the two operations are a pair: one gives a slot an owner and the other takes owners away. If somebody adjusts the comparison or the treatment of a missing list in one copy only, the pair can disagree about which slot an index means, and an owner could be left on a slot that was meant to be freed. The explanatory comments have already drifted apart: the adding copy explains where drawers come from and why a repeated index resolves to the last slot, while the removing copy explains neither.

I want one private method, findSlot, which takes the index and returns the slot or null. The scan in the removing method can become its body almost untouched, since that scan already starts by fetching the system object and depends on nothing else in the method. removeAllocatedSlotAssociations then becomes a short method that calls findSlot and goes on to its guarded block, and the adding method swaps its whole scan for the same call.

I considered merging more, for instance one method that finds the slot and changes owners according to a flag. That would tie together two different rules about owners in order to share a loop, and I would rather keep the owner handling in each method. Another route is to let the scan stop at the first match once it has its own method, which would read more simply. That changes the outcome when two slots report the same index, so I leave the scan running to the end.

The repeated index deserves a concrete look. Take two drawers, the first with slots whose DeviceID values are "5" and "7", the second with another slot at "7", and ask for index 7. Today ioObj is first set to the slot in the first drawer, then overwritten by the one in the second, with "Found slot: " logged both times. With findSlot the loop is the same, so the second drawer's slot comes back and both log lines still appear. The comment explaining this moves with the code, so it now covers both callers.

The empty cases need more care, because the early exit changes its position. Today, when associators(166) returns null, each method returns null straight from the middle of its scan. In the new shape findSlot returns null, and each caller carries on to its if(ioObj != null) test, which is false, so the block that touches owners is skipped. What the methods then return is ioObj, going by their descriptions, so callers should still receive null; the final return of each is worth a quick check. An index such as 9 that matches nothing already takes this path today.

There is one small difference in ordering. The adding method now fetches the partition manager's object and clones it before the system object is fetched inside findSlot, whereas today mCecMgr.getObject() comes between getLparMgr and lparMgr.getObject(). These look like plain getters, so I expect no visible effect. What I do want to keep is that the partition is resolved before any slot is searched for, so a missing partition manager still fails ahead of the lookup. The call to findSlot therefore goes after those lines.

A slot whose index property is null still throws on slotIndex.equals, as it does in both copies now. Tolerating it might be sensible, but that would be a change in behaviour, not a tidy-up. For the same reason I leave the oldLparObj clone where it is: nothing near it explains its purpose, and dropping it is a separate question from the shared search.

No signature changes. findSlot is private, and both existing methods keep their names, parameters and throws clause, so whatever calls them needs no adjustment. The description of the removing method has to change, since it should refer to findSlot and no longer to the adding method, and findSlot gets its own description stating both reasons for returning null.

Tests should drive both operations against the same set of drawers and check that they pick the same slot. The cases worth pinning are a null drawer list, a drawer with a null slot list followed by one holding the match, an index that matches nothing, and the repeated index 7, where the last slot visited must win for adding and for removing alike.

@@ -100,53 +100,9 @@
     throws RException
     {
         OmLparMgr lparMgr = mCecMgr.getLparMgr(lparName);
-        RObject cecObj = mCecMgr.getObject();
         RObject lparObj = lparMgr.getObject();
         RObject oldLparObj = (RObject)lparObj.clone();
-        RObject ioObj = null;
-        RObject drawerObj = null;
-        Enumeration ioList = null;
-        RObject tmpIO = null;
-        String slotIndex = null;
-
-        // Drawers come from association 166 of the system object, and each drawer's slots from
-        // association 127. A null list means there are none.
-        Vector drawers = cecObj.associators(166);
-
-        if(drawers == null)
-        {
-            return null;
-        }
-        /*
-         * Loop thru all the drawers
-         */
-        for (Enumeration cecDrawers = drawers.elements(); cecDrawers.hasMoreElements();)
-        {
-            drawerObj = (RObject)cecDrawers.nextElement();
-            Vector slots = drawerObj.associators(127);
-            if(slots == null)
-            {
-                continue;
-            }else
-            {
-                ioList = slots.elements();
-            }
-            /*
-             * Loop through all the slots
-             */
-            while(ioList.hasMoreElements())
-            {
-                tmpIO = (RObject)ioList.nextElement(); //tmpIO is the slot object
-                slotIndex = (String)tmpIO.getProperty(R50PCISlot.Index_DeviceID);
-                // The scan does not stop at a match, so if two slots report the same index, the
-                // last one visited is used.
-                if(slotIndex.equals(slot.toString()))
-                {
-                    ioObj = tmpIO;
-                    HMCLogger.log("Found slot: "+ioObj);
-                }
-            }
-        }
+        RObject ioObj = findSlot(slot);
 
         if(ioObj != null)
         {
@@ -191,11 +147,10 @@
     }
 
     /**
-     * Uses the same slot lookup as addAllocatedSlotAssociation, then removes every owner
-     * association the slot has, whatever system the owner belongs to. Returns the slot, or null
-     * when no slot matched.
-     */
-    private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot)
+     * Searches the system's drawers for the slot whose DeviceID property equals the string form
+     * of slot. Returns the slot, or null when the system has no drawers or no slot matched.
+     */
+    private RObject findSlot(UnsignedInt32 slot)
     throws RException
     {
         RObject cecObj = mCecMgr.getObject();
@@ -205,6 +160,8 @@
         RObject tmpIO = null;
         String slotIndex = null;
 
+        // Drawers come from association 166 of the system object, and each drawer's slots from
+        // association 127. A null list means there are none.
         Vector drawers = cecObj.associators(166);
 
         if(drawers == null)
@@ -232,6 +189,8 @@
             {
                 tmpIO = (RObject)ioList.nextElement(); //tmpIO is the slot object
                 slotIndex = (String)tmpIO.getProperty(R50PCISlot.Index_DeviceID);
+                // The scan does not stop at a match, so if two slots report the same index, the
+                // last one visited is used.
                 if(slotIndex.equals(slot.toString()))
                 {
                     ioObj = tmpIO;
@@ -239,6 +198,17 @@
                 }
             }
         }
+        return ioObj;
+    }
+
+    /**
+     * Finds the slot with findSlot, then removes every owner association the slot has, whatever
+     * system the owner belongs to. Returns the slot, or null when no slot matched.
+     */
+    private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot)
+    throws RException
+    {
+        RObject ioObj = findSlot(slot);
         if(ioObj != null)
         {
             /*
